The stun tests wait for a stun to end in ways that either never stop or ignore a timeout. One test loops on `TimeLockMod.isStunned` with no limit, so if a stun never expires the whole suite hangs. The active-powers test ignores whether its wait succeeded, so a stun that never ends shows up as a confusing power mismatch. Both waits should be bounded and should fail clearly.

Two tests have to wait for a stun to run out. In `aStunIsSentToClientsAndEndsAfterItsDurationThenTheEntityWalksAgain` the wait is a bare `while (TimeLockMod.isStunned(uuid)) host.tick();`. If `stunEntity` ever records an expiry that the server never reaches, or the expiry check never clears the entry, that loop spins forever. The suite then hangs instead of reporting a failure. In `aStunnedPlayersActivePowersAreDroppedAndSynced` the wait does use `host.tickUntil(..., 2000)`, but its boolean result is thrown away. If the stun outlasts the bound, the test goes on and fails at `assertEquals(List.of("Steve origins:launch"), ModPacketsC2S.USED)`. That failure points at power handling, when the real fault is that the stun never ended.

Both problems have one cause: nothing bounds and asserts the end of a stun. I want a single small helper that ticks with `host.tickUntil(() -> !TimeLockMod.isStunned(uuid), 2000)`, asserts the result, and names the entity in the message. I considered repeating the `assertTrue(host.tickUntil(...))` pattern inline, since other tests already use it. A helper keeps the bound and the message in one place for both stun tests, though. I am reusing the 2000 bound the powers test already uses, so that test waits no longer than before. The helper sits right before the stun test that first needs it.

Replacing the `while` loop must not weaken the following `assertEquals(expiry, host.server.method_30002().method_8510())`. The loop checks, then ticks, and stops at the first tick where the entity is no longer stunned. `tickUntil` probably ticks and then tests its condition, and the entity is still stunned when the wait starts, right after a single tick. So it should stop at the same world time and the expiry comparison still holds exactly. Take a stun whose expiry is some time T. Under the present loop a stun that is removed on schedule stops at T, and the new wait stops at T too. A stun that never clears hangs the present loop forever, while the new wait fails with "stun on <uuid> never ended".

I also want both tests to pin down a little more about the stun. The zombie is stunned in the same tick as the player, so once the player's stun is over the zombie's should be too. Asserting `assertFalse(TimeLockMod.isStunned(zombie.method_5667()))` there makes the later "the zombie walks again" check depend on the stun having ended, not on some other movement quirk. In the powers test, asserting `TimeLockMod.isStunned(steve.method_5667())` right after `stunEntity` confirms the stun is in place. Then the empty `USED` list shows the powers were dropped because of the stun, not because the packet was ignored for another reason.

None of the other assertions change. The synced-holder check, the post-stun `List.of("Steve origins:launch")` check, the position restore and the movement checks all stay as they are. Only the two waits become bounded and asserted, and each test gains one check on stun state.

@@ -88,6 +88,10 @@
         assertEquals(before + 1, heard("nordaza:tl"));
     }
 
+    void waitOutStun(UUID uuid) {
+        assertTrue(host.tickUntil(() -> !TimeLockMod.isStunned(uuid), 2000), "stun on " + uuid + " never ended");
+    }
+
     @Test
     void aStunIsSentToClientsAndEndsAfterItsDurationThenTheEntityWalksAgain() {
         UUID uuid = steve.method_5667();
@@ -98,8 +102,9 @@
         long expiry = TimeLockMod.STUNNED_ENTITIES.get(uuid);
         host.tick();
         assertTrue(TimeLockClient.isClientStunned(uuid));
-        while (TimeLockMod.isStunned(uuid)) host.tick();
+        waitOutStun(uuid);
         assertEquals(expiry, host.server.method_30002().method_8510());
+        assertFalse(TimeLockMod.isStunned(zombie.method_5667()));
         assertFalse(TimeLockClient.isClientStunned(uuid));
         class_243 player = local.method_19538(), mob = zombie.method_19538();
         local.field_3913.field_3905 = 1;
@@ -156,10 +161,11 @@
     @Test
     void aStunnedPlayersActivePowersAreDroppedAndSynced() {
         TimeLockMod.stunEntity(steve);
+        assertTrue(TimeLockMod.isStunned(steve.method_5667()));
         ModPacketsC2S.useActivePowers(host.server, steve, steve.networkHandler, powers(), null);
         assertTrue(ModPacketsC2S.USED.isEmpty());
         assertEquals(List.of(steve), PowerHolderComponent.SYNCED);
-        host.tickUntil(() -> !TimeLockMod.isStunned(steve.method_5667()), 2000);
+        waitOutStun(steve.method_5667());
         ModPacketsC2S.useActivePowers(host.server, steve, steve.networkHandler, powers(), null);
         assertEquals(List.of("Steve origins:launch"), ModPacketsC2S.USED);
     }
